The item configuration list has no way to narrow down what it shows. With many item types, finding one means scrolling through every row. The list should be filterable by type name, case-insensitively, from any text source the screen offers, such as a search box. While a filter is active, tapping a row's button must still open the right item, and dragging rows must still reorder the right entries in the full list. With no filter set, the list must behave exactly as it does today, including reading the caller's list directly.

The adapter serves rows straight out of the caller's `list`. `getCount`, `getItem`, `getItemId`, `getView` and the button's click listener all index that one list with the position the widget hands them. `datasort` passes the two drag positions unchanged to `mainActivity.sortlist`. Because the screen position and the list position are always the same thing, there is no room for a subset view. Nothing in the class can hide rows, so the only way to reach an item is to scroll to it.

The platform already has a standard contract for this, `Filterable` with a `Filter`. A list widget, or any search field the activity wires up, can drive that contract through `getFilter().filter(text)`. Implementing it on the adapter keeps the feature inside the class whose job is deciding which rows appear. The activity does not need a second list with its own bookkeeping. The activity only needs to call `filter` later. Nothing it does today has to change.

The core idea is a second reference, `shown`, holding the rows currently on screen. When no filter text is set, `shown` is the caller's `list` object itself, not a copy. That matters because the class comment promises the adapter reads the caller's list directly, and the activity probably relies on that. It likely mutates `list` in `sortlist` and then refreshes. Keeping `shown == list` in the unfiltered case means every unfiltered code path reads exactly what it reads today. When a filter is set, `shown` becomes a new list of the same row map objects that match, kept in the order of `list`.

Every read that used `list.get(position)` on behalf of the widget switches to `shown.get(position)`. That covers `getCount`, `getItem`, `getItemId`, `getView` and the click listener. In `getView` I also fetch the row map once into a local, instead of calling `list.get(position)` three times. The `zenable` and `DragType` checks keep their exact semantics, so a row still needs both keys. The click listener keeps reading its row at click time rather than capturing it at bind time, and its comment changes from "the list" to "the rows on screen".

Matching happens in one private method. It walks `list` and keeps rows whose `ztypename`, lowercased with the default locale, contains the lowercased, trimmed filter text. A null `ztypename` simply does not match, which is safer than throwing. Null or empty filter text resets `shown` to `list`. Type names here are probably often Chinese, where lowercasing changes nothing and `contains` still does substring matching. Latin names become case-insensitive, which is what a search box user expects.

I considered doing the matching inside `performFiltering`. That method runs on a worker thread, though, and `list` is a plain `ArrayList` the activity mutates on the UI thread. Reading it concurrently could throw `ConcurrentModificationException` or produce a half-updated result. So `performFiltering` only normalises the constraint, trimming and lowercasing it, and hands it through `FilterResults.values`. `publishResults` runs on the UI thread, stores the text and calls `notifyDataSetChanged`. The rows are cheap string maps, so matching on the UI thread costs little.

Next, the filter has to survive changes to `list`. The activity refreshes through `notifyDataSetChanged`, probably after sorting or editing. If a filter is active, `shown` is a snapshot and would go stale. Overriding `notifyDataSetChanged` to rerun the match before calling `super` fixes that in one place. Every refresh, including the one `publishResults` triggers, sees the current contents of `list` under the current filter. In the unfiltered case the override just reassigns `shown = list`, which changes nothing.

Dragging is the subtle part. `DragView` calls `datasort(from, to)` with positions as seen on screen. Under a filter those are indices into `shown`, while the activity's `sortlist` surely expects indices into its own `list`. So `datasort` translates each position through a helper. The helper returns the position untouched when `shown == list`, so unfiltered drags still pass straight through with the same numbers. Otherwise it finds the index in `list` of the very same map object.

I search by identity (`==`) rather than with `indexOf`, because `indexOf` uses `HashMap.equals`. Two rows with identical contents would then resolve to the first one, and the wrong row would move. If a position is out of range for `shown`, or its row has left `list` before a refresh, the helper reports -1. `datasort` then skips the call instead of handing `sortlist` a bogus index. The comment there changes, because the positions no longer always go through unchanged.

Here is an example. Say `list` holds rows named "Lamp A" (uid 1), "Fan" (uid 2) and "lamp B" (uid 3), and the filter text is "LAMP". Today all three rows show, and a drag from 0 to 1 calls `sortlist(0, 1)`. With the new lines, `shown` becomes [Lamp A, lamp B], so `getCount` returns 2. The same drag from 0 to 1 translates to `sortlist(0, 2)`, which moves Lamp A relative to lamp B in the full list, matching what the user saw. Tapping the button on screen row 1 calls `next_action("3", "lamp B")`. The old code would have read row 1 of `list`, the Fan with uid 2.

Clearing the filter with empty text gives `shown = list`. The same drag from 0 to 1 again calls `sortlist(0, 1)`, and the button on row 1 yields uid 2, exactly as today. One open point is that if the activity responds to a sort by building a new adapter rather than notifying this one, the filter text will not carry over. That is probably acceptable, but it still has to be checked against `sortlist`.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`, the constructor initialises `shown`, and the class comment is corrected to describe the filtered case. Tests should pin down several behaviours. An unfiltered adapter returns the same count, items and ids as the underlying list. Filtering is case-insensitive and preserves order. A row added to `list` followed by `notifyDataSetChanged` appears when it matches. Drags under a filter map to full-list indices, including the duplicate-content case. An unmatched index causes no `sortlist` call.

@@ -3,8 +3,10 @@
  * label from zenable, and either a button or an image depending on DragType. getView reuses
  * recycled row views through a ViewTag holder stored as the view's tag. Button clicks pass the
  * row's uid and ztypename to the owning Config_items_top through next_action, and datasort
- * forwards two positions to its sortlist. The adapter reads the caller's list object directly
- * rather than a copy.
+ * forwards two positions to its sortlist. Without a filter the adapter reads the caller's list
+ * object directly rather than a copy; with a filter set through getFilter it shows only the rows
+ * whose ztypename contains the filter text, ignoring case, and maps drag positions back to the
+ * caller's list.
  */
 package com.garrator.tolink.Library;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,33 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Config_items_BaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Config_items_BaseAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater myInflater;
 	private ViewTag viewTag;
 	private Config_items_top mainActivity;
 	private ArrayList<HashMap<String, String>> list = null;
+	// Rows currently on screen: the caller's list itself when no filter is set, otherwise the
+	// matching row maps in list order.
+	private ArrayList<HashMap<String, String>> shown = null;
+	private String filterText = null;
+	private Filter nameFilter;
 	
 	public Config_items_BaseAdapter(Config_items_top mainactivity,ArrayList<HashMap<String, String>> arrList) {
 		mainActivity= mainactivity;
 		myInflater = LayoutInflater.from(mainactivity);
 		list = arrList;
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// uid must parse as a long, or NumberFormatException is thrown.
-		return Long.parseLong(list.get(position).get("uid"));
+		return Long.parseLong(shown.get(position).get("uid"));
 	}
 
 	@Override
@@ -67,13 +78,14 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 
-		viewTag.text1.setText(list.get(position).get("ztypename"));
+		HashMap<String, String> row = shown.get(position);
+		viewTag.text1.setText(row.get("ztypename"));
 		// Each row map needs zenable and DragType values, since equals is called on them; only "Y"
 		// gives the enabled label.
-		viewTag.text2.setText(list.get(position).get("zenable").equals("Y") ? "啟用" : "關閉");
+		viewTag.text2.setText(row.get("zenable").equals("Y") ? "啟用" : "關閉");
 
 		// "open" shows the image and hides the button; any other value does the reverse.
-		if (list.get(position).get("DragType").equals("open")) {
+		if (row.get("DragType").equals("open")) {
 			viewTag.btn1.setVisibility(View.GONE);
 			viewTag.image1.setVisibility(View.VISIBLE);
 		} else {
@@ -101,10 +113,11 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The row is read from the list at click time, so the uid reflects the list's contents
-			// when the button is pressed.
-			Log.d("devlog",	"ItemButton = "	+ list.get(position).get("uid"));
-			mainActivity.next_action(list.get(position).get("uid"),list.get(position).get("ztypename"));
+			// The row is read from the rows on screen at click time, so the uid reflects what is
+			// shown when the button is pressed.
+			HashMap<String, String> row = shown.get(position);
+			Log.d("devlog",	"ItemButton = "	+ row.get("uid"));
+			mainActivity.next_action(row.get("uid"),row.get("ztypename"));
 		}
 
 	}
@@ -112,8 +125,78 @@
 	public void datasort(int a1,int a2)
 	{
 		System.out.println("a1="+String.valueOf(a1)+",a2="+String.valueOf(a2));
-		// Both positions go unchanged to the activity, which does the actual reordering.
-		mainActivity.sortlist(a1, a2);
+		// Positions on screen are turned into positions in the activity's list, which does the
+		// actual reordering; without a filter they go unchanged.
+		int from = toListPosition(a1);
+		int to = toListPosition(a2);
+		if (from < 0 || to < 0) {
+			return;
+		}
+		mainActivity.sortlist(from, to);
+	}
+
+	// Finds the index in the caller's list of the row shown at the given position, by identity so
+	// rows with equal contents are not confused; -1 if it is out of range or no longer listed.
+	private int toListPosition(int position) {
+		if (shown == list) {
+			return position;
+		}
+		if (position < 0 || position >= shown.size()) {
+			return -1;
+		}
+		HashMap<String, String> row = shown.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rebuilds the rows on screen from the caller's list under the current filter text.
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : list) {
+			String name = row.get("ztypename");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so changes to the caller's list show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the caller's list is matched on the UI thread
+					// in publishResults, where the activity changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	public class ViewTag {
